The lock service tests leave several paths unchecked. Only the PIN button is used to dismiss the overlay before it is shown again on pause, and nothing checks that the buttons on a re-shown overlay still open their screens. The on-pause action is never sent while an overlay is already up. A click is never shown to open exactly one screen. Stopping the service is only tested with an overlay showing. A plain destroy is never checked to unregister the receiver. These paths are where duplicate or stale overlays would appear, so each should be covered.

The test class starts the service once in setUp with a plain intent and start id 1. It drives the service through three helpers: unlockPhone sends the user-present broadcast and drains the main looper, send restarts the service with an action and start id 2, and overlays lists the views the window manager shadow still holds. Every test judges the outcome by how many views are attached. That is a good measure, but it only helps on the paths a test actually takes, and several of the service's paths are never taken.

The biggest gap is what happens after an overlay is re-shown. In overlayOnPauseAddsTheOverlayBackOnce, the overlay is dismissed with the PIN button, "action_display_overlay_on_pause" is sent twice, and the test stops at a count of 1. Nothing presses a button on that re-added overlay. If the service re-attached a view whose click listeners were lost, or kept a stale reference so the next click removed nothing, the count would still be 1 and the test would pass. The voice button is also never used before a re-show, so a bug specific to that path would go unnoticed.

The click checks are also weaker than they look. The loop in unlockButtonsRemoveTheOverlayAndOpenTheirScreenInANewTask reads one started activity per button and checks its class and the new-task flag. It never asks whether a second intent was queued behind the first. A click handler that started its screen twice would pass. So would an unlock that attached a second listener to the same button.

Three more paths are untested. The on-pause action is only sent before any unlock, or after a dismissal, never while the overlay from an unlock is still showing. The stop action is only sent with an overlay showing, so a teardown that removes a view that was never added, or was already removed by a click, is never exercised. And aSecondStartKeepsOneReceiverWhichTheStopRemoves calls destroy but only checks that a later unlock adds nothing. Its name promises the receiver is removed, yet the receiver count and the running flag are never checked after destroy.

I want the click checks stated once rather than copied into every test. I will add two helpers next to the existing ones. clickOnOverlay asserts that exactly one overlay is attached, presses the given button, asserts that no overlay is left, and returns the next started activity. assertOpenedInNewTask checks the class name and the masked new-task flag, as the loop does today, and then asserts that getNextStartedActivity returns null, so one click means one screen. The comment about masking the flags and why the new-task flag is needed moves into that helper, where the check now lives. The header comment gains a sentence describing both helpers.

Existing tests switch to the helpers only where that keeps or tightens each check. In the button loop, the explicit count of 0 after the click, the class-name check and the flag check all still happen, now inside the helpers, plus the new null check. In anUnlockWhileTheOverlayShowsAddsNoSecondOne, the sequence of count 1, PIN click, count 0 becomes a call to clickOnOverlay, which makes the same two assertions. The result is also passed to assertOpenedInNewTask, so the double unlock is now shown to leave one listener, not two. In overlayOnPauseAddsTheOverlayBackOnce the bare performClick becomes clickOnOverlay. The test then also proves that exactly one overlay was up before the click and none after, which it assumed before. No existing assertion is dropped.

I considered checking the receiver through the wrapper returned by getRegisteredReceivers and reading its intent filter. That would tie the test to a shadow inner type it does not name today. The application shadow already offers hasReceiverForIntent, which answers the real question: would a user-present broadcast reach a receiver? I will assert it is true right after setUp in the start test, and false after the stop test's destroy, next to the existing count of 0.

I also considered a single large test that walks through every scenario. I decided against it. Each existing test names one behaviour, and a failure should point at one behaviour. So each new path gets its own short test, placed next to the test it extends.

The new re-show test loops over both buttons the way the existing button loop does. Each pass unlocks, clicks the button, and checks its screen opened. It then sends the on-pause action and checks the voice button is shown on the returned overlay. Finally it clicks the same button again and expects the same screen, once and in a new task. Take the voice pass as an example. Today nothing checks that a voice dismissal followed by on-pause gives back a working overlay. With the new test, the second click must remove the single overlay, leaving a count of 0. It must also queue exactly one intent whose class name is the voice activity's name, with the new-task bit set, followed by nothing.

The on-pause test while an overlay is showing unlocks once, sends the action, and expects a count of 1. It then presses the voice button and expects the voice screen. Pressing the button matters because it shows the overlay left up is the one the buttons act on, not a detached copy.

For restarts, a new test unlocks and then sends a null action while the overlay is showing. It expects one overlay and one registered receiver. A further unlock must still leave a count of 1. This carries the "one receiver" guarantee of the existing second-start test into the case where an overlay is up. The existing second-start test also gains two checks right after destroy: the registered receiver count is 0 and the running flag is back to "false". Those are exactly what its name claims.

For stopping, two new tests follow the existing stop test. In the first, the stop action is sent with nothing ever shown. The service must have stopped itself, and after destroy the flag must read "false" with zero overlays and zero receivers. In the second, the overlay is dismissed with the voice button before the stop action and destroy, and the same values are expected. Both are edge cases for the teardown: an overlay field that was never set, and one already removed by a click. A service that unconditionally removed its view would throw in either case, and a service that re-added a dismissed overlay would leave a count of 1.

Some details need care. clickOnOverlay asserts a count of 1 before clicking, which only holds if each caller has just unlocked or re-shown the overlay; I have checked this for every call site. The next-started-activity queue is per application and tests do not share state, so the null check cannot be tripped by a previous test. Intents started before a click would be read by the helper, but no test starts an activity any other way. The new imports are assertNull from JUnit; everything else, such as hasReceiverForIntent, isStoppedBySelf and getNextStartedActivity, comes from shadows the file already uses.

@@ -4,11 +4,14 @@
  * actions that re-show the overlay or stop the service. setUp creates and starts the service with
  * a plain intent. send restarts it with an action, unlockPhone delivers the user-present
  * broadcast, and overlays reads the views currently attached. The number of attached views shows
- * whether an overlay was added, removed or kept to a single one.
+ * whether an overlay was added, removed or kept to a single one. clickOnOverlay presses a button on
+ * the single overlay and returns the screen it started, and assertOpenedInNewTask checks that
+ * screen and that the click started nothing else.
  */
 package com.example.voicelockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,25 @@
         controller.withIntent(new Intent(app, LockService.class).setAction(action)).startCommand(0, 2);
     }
 
+    private Intent clickOnOverlay(int button)
+    {
+        // Exactly one overlay must be showing, so the click acts on it and must remove it.
+        assertEquals(1, overlays().size());
+        overlays().get(0).findViewById(button).performClick();
+        assertEquals(0, overlays().size());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertOpenedInNewTask(Class<?> screen, Intent started)
+    {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The flags are masked because other flags may be set as well. The new-task flag is
+        // required because the activity is started from a service, not an activity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One click opens one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startPostsTheNotificationAndEachUnlockShowsTheOverlay()
     {
@@ -82,6 +104,8 @@
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("channel1", notification.getChannelId());
         assertEquals(R.drawable.ic_launcher_background, notification.getSmallIcon().getResId());
+        // The receiver that shows the overlay must be listening for the unlock broadcast itself.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
         assertEquals(0, overlays().size());
 
         unlockPhone();
@@ -99,18 +123,29 @@
             // The previous pass's click removed the overlay, so each pass unlocks again to get a
             // fresh one.
             unlockPhone();
-            overlays().get(0).findViewById(buttons[i]).performClick();
-
-            assertEquals(0, overlays().size());
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The flags are masked because other flags may be set as well. The new-task flag is
-            // required because the activity is started from a service, not an activity.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertOpenedInNewTask(screens[i], clickOnOverlay(buttons[i]));
         }
     }
 
     @Test
+    public void theReAddedOverlayButtonsStillOpenTheirScreens()
+    {
+        int[] buttons = {R.id.voice_unlock, R.id.pin_unlock};
+        Class<?>[] screens = {UnlockWithVoiceActivity.class, UnlockWithPinActivity.class};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            unlockPhone();
+            assertOpenedInNewTask(screens[i], clickOnOverlay(buttons[i]));
+
+            // Leaving the screen without unlocking re-adds the overlay the click removed, and its
+            // buttons must work exactly as they did the first time.
+            send("action_display_overlay_on_pause");
+            assertTrue(overlays().get(0).findViewById(R.id.voice_unlock).isShown());
+            assertOpenedInNewTask(screens[i], clickOnOverlay(buttons[i]));
+        }
+    }
+
+    @Test
     public void overlayOnPauseAddsTheOverlayBackOnce()
     {
         // With no overlay dismissed yet, this action adds nothing.
@@ -118,7 +153,7 @@
         assertEquals(0, overlays().size());
 
         unlockPhone();
-        overlays().get(0).findViewById(R.id.pin_unlock).performClick();
+        clickOnOverlay(R.id.pin_unlock);
         send("action_display_overlay_on_pause");
         // Sent twice to show that the repeat adds no second overlay.
         send("action_display_overlay_on_pause");
@@ -126,13 +161,22 @@
     }
 
     @Test
+    public void overlayOnPauseWhileTheOverlayShowsAddsNoSecondOne()
+    {
+        unlockPhone();
+        send("action_display_overlay_on_pause");
+        assertEquals(1, overlays().size());
+        // The overlay that stayed up is still the one the buttons act on.
+        assertOpenedInNewTask(UnlockWithVoiceActivity.class, clickOnOverlay(R.id.voice_unlock));
+    }
+
+    @Test
     public void anUnlockWhileTheOverlayShowsAddsNoSecondOne()
     {
         unlockPhone();
         unlockPhone();
-        assertEquals(1, overlays().size());
-        overlays().get(0).findViewById(R.id.pin_unlock).performClick();
-        assertEquals(0, overlays().size());
+        // The second unlock must not have wired the button twice either.
+        assertOpenedInNewTask(UnlockWithPinActivity.class, clickOnOverlay(R.id.pin_unlock));
 
         // Re-adds the overlay; the unlock that follows must not add another.
         send("action_display_overlay_on_pause");
@@ -148,8 +192,22 @@
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
 
         controller.destroy();
-        unlockPhone();
-        assertEquals(0, overlays().size());
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals("false", AppConstants.IS_LOCK_SCREEN_SERVICE_RUNNING);
+        unlockPhone();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void aRepeatedStartLeavesTheShowingOverlayAlone()
+    {
+        unlockPhone();
+        send(null);
+        assertEquals(1, overlays().size());
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+
+        unlockPhone();
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -165,7 +223,36 @@
         assertEquals("false", AppConstants.IS_LOCK_SCREEN_SERVICE_RUNNING);
         assertEquals(0, overlays().size());
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
-        unlockPhone();
-        assertEquals(0, overlays().size());
+        assertTrue(!shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
+        unlockPhone();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void stopListenWithNoOverlayShowingStillClearsEverything()
+    {
+        // The teardown must cope with an overlay that was never added.
+        send("action_stop_listen");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.destroy();
+        assertEquals("false", AppConstants.IS_LOCK_SCREEN_SERVICE_RUNNING);
+        assertEquals(0, overlays().size());
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void stopListenAfterADismissedOverlayDoesNotAddItBack()
+    {
+        // The teardown must cope with an overlay a click already removed.
+        unlockPhone();
+        clickOnOverlay(R.id.voice_unlock);
+        send("action_stop_listen");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.destroy();
+        assertEquals("false", AppConstants.IS_LOCK_SCREEN_SERVICE_RUNNING);
+        assertEquals(0, overlays().size());
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
     }
 }
